The shared test base registers the other modules' routes as recording destinations, but checking where a screen went is clumsy. A test has to take the next started intent, pass it to the path lookup and compare it. When nothing was started, the lookup fails with a bare NullPointerException instead of a readable assertion. A test cannot easily say that nothing was started, or list every route it opened. It also cannot wait for a start that follows a network answer. Tests should be able to name the expected route and get a clear failure message that names the route.

The base class has three small helpers for routing. `waitFor` idles the main looper until a condition holds or ten seconds pass. `pathOf` maps the component class of an intent back to one of the registered route paths, and returns the class name if the class is not one of the `DESTINATIONS`. `nextStarted` pulls the next started activity off the application shadow. Subclasses put these together: they take `nextStarted()`, hand it to `pathOf`, and compare the result with the expected path. Some also call `assertNull(nextStarted())` to show that nothing was opened.

The awkward part is the case where the expectation does not hold. If no activity was started, `nextStarted()` returns null. `pathOf(null)` then calls `getComponent()` on null and the test dies with a NullPointerException deep inside the helper. The message says nothing about which route the test expected. For a test like the ones that expect "/login/policy", the failure reads as a crash in test code rather than "the policy page was never opened".

A second gap is timing. Several starts follow a network answer, so a test first has to find some other condition to wait on, such as the activity finishing, and only then take the started intent. What the test actually waits for is that something was started. With the present `waitFor`, the only way to express that is to poll `nextStarted()` inside the condition, and that consumes the intent it is looking for. The timeout message is also fixed at "condition not met in time", so a helper built on top of it cannot say what it was waiting for.

I want a small set of route checks on the base class. `expectStarted(path)` takes the next started activity. It fails with a message naming the expected path if nothing was started or if it went somewhere else, and returns the intent so a test can still read extras from it. `waitForStarted(path)` idles until an activity has been started and then applies the same check. `nextStartedPath()` gives the path of the next start, or null. `startedPaths()` drains every start into an ordered list. `expectNothingStarted()` fails if that list is not empty, and the message lists what was opened.

Waiting without consuming needs a peek. The Robolectric application shadow that `nextStarted` already uses also offers `peekNextStartedActivity()`. I will wrap that in a private `peekStarted()` and use it as the condition, so `expectStarted` can still take the same intent afterwards.

For the timeout message I will turn the body of `waitFor` into a private overload that takes the failure text. The existing protected `waitFor(BooleanSupplier)` delegates to it with exactly "condition not met in time". Every current caller, such as the ones waiting on `server.exposures` or `isLoadingShown()`, keeps the same timeout, the same looper idling and the same message. `waitForStarted` passes "nothing was started in time, expected " plus the path, so a timeout names the route. I am keeping the overload private on purpose: the task is about routes, not about a general message option for every wait.

One edge case needs care. Not every started intent has a component. A share flow starts a chooser, and its test reads `EXTRA_INTENT` from the result of `nextStarted()`, so that start is an intent without a component. `pathOf` would throw on it. I will not change `pathOf`, because callers rely on what it returns today. Instead the new helpers go through a private `describe(Intent)`. It returns `pathOf(intent)` when there is a component, and otherwise the action. Then `startedPaths()` can list a chooser start and `expectStarted` can report it in its failure message instead of crashing.

The order of checks in `expectStarted` matters too. It tests for null first and then compares with `path.equals(actual)`. The expected path is always non-null, while the described value could be an action or a class name. Comparing that way round means an unexpected start yields a message, not another NPE. `startedPaths()` loops until `nextStarted()` returns null, so calling it drains the queue. That is why `expectNothingStarted()` is written on top of it: it also consumes whatever it finds and shows all of it in the message.

Two examples show the difference. Suppose a test expects "/login/policy" and the screen actually opened "/mission/map". Today `pathOf(nextStarted())` returns "/mission/map", and only the test's own assertEquals gives a reasonable message. With `expectStarted("/login/policy")` the failure reads "expected a start of /login/policy but got /mission/map". Suppose instead nothing was started. Today `pathOf(null)` throws a NullPointerException. The new call fails with "expected a start of /login/policy but nothing was started". When the start does happen and goes to "/login/policy", the returned intent is the same object `nextStarted()` would have produced.

I am deliberately not adding a check in the `@After` method that fails when starts were left unconsumed. Many existing tests open screens they never inspect, and such a check would start failing them. The task is to offer sharper checks, not to tighten every existing test. Setup also stays the same: routes are registered exactly as before, and `pathOf` and `nextStarted` keep their signatures and results.

Besides the helpers themselves, the class comment should mention that the base now offers checks on started routes. The new code needs `java.util.ArrayList` and `java.util.List` imports. Failures are thrown as `AssertionError`, as `waitFor` already does, so no JUnit assert import is needed.

Tests of this base class should pin down a few things. `expectStarted` returns the started intent when the path matches. It throws with the expected path in the message both when nothing was started and when another route was started. `startedPaths()` keeps start order and leaves nothing behind, so a following `nextStarted()` returns null. A chooser start is reported by its action rather than causing a crash. `waitFor` without a message still fails with "condition not met in time".

@@ -22,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the API stand-in for each test and points every host type at it (prefixes h0..h3),
- * registers the other modules' routes as recording destinations, and resets ARouter afterwards.
+ * registers the other modules' routes as recording destinations, offers checks on which routes were started,
+ * and resets ARouter afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -81,10 +84,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when time runs out. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,4 +118,56 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The route path of the next activity that ARouter started, or null if none was started. */
+    protected static String nextStartedPath() {
+        Intent intent = nextStarted();
+        return intent == null ? null : describe(intent);
+    }
+
+    /** Takes the next started activity and checks that it was sent to the given route path. */
+    protected static Intent expectStarted(String path) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected a start of " + path + " but nothing was started");
+        }
+        String actual = describe(intent);
+        if (!path.equals(actual)) {
+            throw new AssertionError("expected a start of " + path + " but got " + actual);
+        }
+        return intent;
+    }
+
+    /** Runs the main looper until an activity is started, then checks it as {@link #expectStarted}. */
+    protected static Intent waitForStarted(String path) {
+        waitFor(() -> peekStarted() != null, "nothing was started in time, expected " + path);
+        return expectStarted(path);
+    }
+
+    /** Takes every activity started so far and returns their route paths in start order. */
+    protected static List<String> startedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            paths.add(describe(intent));
+        }
+        return paths;
+    }
+
+    /** Checks that no activity was started since the last one taken. */
+    protected static void expectNothingStarted() {
+        List<String> paths = startedPaths();
+        if (!paths.isEmpty()) {
+            throw new AssertionError("expected no start but got " + paths);
+        }
+    }
+
+    /** The next started activity, left in place for a later take. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The route path of a started intent, or its action when it names no component (such as a chooser). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : pathOf(intent);
+    }
 }
